A connection status tells a listener whether the FCS link is up or down, but not since when. An operator display therefore cannot tell a link that dropped a moment ago from one that has been silent for an hour.

Let a status say when the link entered its current state and how long it has been there at a given time. Code that knows the real moment of the change should be able to supply it. Setting the flag to the value it already has must not restart the time. Existing construction, equality, hashing and text output must stay as they are.

Today the object is a connected flag and four strings, and the header comment says as much. The constructor copies its arguments, and setConnected overwrites the flag and does nothing else. So the moment of a transition is lost as soon as it happens: a status going from true to false looks exactly like one that has been false all along. Nothing in the object lets a receiver work out the age of the state.

The listener side could keep its own clock, noting the time whenever connectionStatusChanged is called. But that records when the callback arrived, not when the link changed, and every listener would have to repeat the bookkeeping. The status is the thing that travels, and it already owns the flag whose transition matters, so the time belongs next to the flag. I add a stateSince field holding an Instant, which is independent of time zone and needs nothing beyond the standard library.

The callers I know of construct statuses with exactly five arguments, both the connected form with the connect info values and the disconnected form with false and four nulls. Those calls must keep compiling, so the five-argument constructor stays and passes the current time on to a new one with a sixth argument. The different argument count means the all-null calls stay unambiguous. For a status created at the moment of the event, the current time is the right answer without any caller changing.

It is not always the right answer, though. A status built later, for instance to tell a newly registered listener about a link that came up long ago, would claim the state began just now. That is probably a real case in the proxy, which builds a status it calls current, but how that one is used still has to be checked. The six-argument constructor is there for this: whoever knows the true moment can hand it over. It rejects a null time immediately, because a missing time would otherwise only surface later, when somebody asks for the duration. Until a caller supplies the time, the value is honest only as the creation time, and I say so in the comment on the getter.

The setter needs the most care. If it simply stamped the time on each call, a heartbeat that keeps calling setConnected(true) would keep resetting the age and the link would always look freshly connected. So the time moves only when the new flag differs from the present one. I give the setter a two-argument form as well, for the same reason as the constructor, and let the one-argument form delegate with the current time. In a real transition the time is checked and stored before the flag is assigned, so a null time throws and leaves both values as they were.

Take a status built as connected with a state time of 10:00:00Z. Under the present lines I can only call setConnected(false), after which the flag is false and no time exists to ask for. Under the new lines, setConnected(false, 10:05:00Z) leaves the flag false and getStateSince at 10:05:00Z, and asking for the time in state at 10:07:30Z gives two minutes and thirty seconds. A further setConnected(false, 10:06:00Z) changes nothing, so the same question still gives two minutes and thirty seconds.

getTimeInState takes the reference time as an argument instead of reading the clock itself. A display that refreshes several values can then use one instant for all of them, and the result is predictable. Wall clocks can be corrected backwards, or the supplied time may come from another machine, so the reference can lie before stateSince. With a start of 10:00:00Z and a reference of 09:59:58Z, the plain difference would be minus two seconds, which makes no sense as an age. I return zero in that case.

Equality is where this could quietly break something. If stateSince took part in equals, two disconnected statuses made a millisecond apart would stop being equal, and anyone comparing old and new status to suppress duplicates would see a change every time. The time describes when the state began, not which state it is, so I leave equals, hashing and the text form alone. A comment in equals records the choice, since a later reader would otherwise take the omission for an oversight. The header claims that these cover all five fields and that only the flag can change; both sentences have to be reworded to account for the time.

Two limits remain. The flag and the time are plain fields written one after the other, so a reader on another thread could see one without the other; the flag has no synchronisation today either, and I do not widen the task to add it. Also, the new getter follows bean naming, so if some code turns this object into JSON by reflection, an extra property would appear there. The listener interface suggests in-process use, but that is worth checking.

Tests can run on fixed instants with no sleeping. They should pin down that a real transition moves the time, that a repeated value does not, that a null time in a transition throws and leaves the flag untouched, and that an earlier reference gives zero. One more should build two statuses with the same flag and strings but different times and assert that they are equal with equal hash codes. For the five-argument constructor, it is enough that stateSince falls between instants taken just before and just after the call.

@@ -1,10 +1,13 @@
 /*
  * Value object for the state of the FCS link: a connected flag plus four descriptive strings set
- * by the constructor. Only the flag can change afterwards. Equality, hashing and the text form all
- * cover all five fields.
+ * by the constructor, and the time at which the link entered its current state. Only the flag can
+ * change afterwards, and the time moves with it. Equality, hashing and the text form all cover the
+ * flag and the four strings, but not the time.
  */
 package com.privivio.sitaware.tactical.comms.service.fcs.proxy.model;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Objects;
 
 public class FcsConnectionStatus {
@@ -14,13 +17,23 @@
     private String systemName;
     private String systemVersion;
     private String systemIdentifier;
+    private Instant stateSince;
 
     public FcsConnectionStatus(boolean isConnected, String icdVersion, String systemName, String systemVersion, String systemIdentifier) {
+        this(isConnected, icdVersion, systemName, systemVersion, systemIdentifier, Instant.now());
+    }
+
+    /**
+     * For callers that know when the link entered this state, so that a status built some time after
+     * the change still carries the right time.
+     */
+    public FcsConnectionStatus(boolean isConnected, String icdVersion, String systemName, String systemVersion, String systemIdentifier, Instant stateSince) {
         this.isConnected = isConnected;
         this.icdVersion = icdVersion;
         this.systemName = systemName;
         this.systemVersion = systemVersion;
         this.systemIdentifier = systemIdentifier;
+        this.stateSince = Objects.requireNonNull(stateSince, "stateSince");
     }
 
     public String getIcdVersion() {
@@ -44,11 +57,38 @@
     }
 
     /**
+     * The time at which the link entered its current state. If no time was supplied, this is when
+     * the status was created or its flag last changed.
+     */
+    public Instant getStateSince() {
+        return stateSince;
+    }
+
+    /**
+     * How long the link has been in its current state at the given time. Zero if that time lies
+     * before the start of the state, which can happen when a clock is set back.
+     */
+    public Duration getTimeInState(Instant now) {
+        return now.isBefore(stateSince) ? Duration.ZERO : Duration.between(stateSince, now);
+    }
+
+    /**
      * Changing the flag changes equals and hashCode, so an instance should not be mutated while it
      * is a key in a hash-based collection.
      */
     public void setConnected(boolean connected) {
-        isConnected = connected;
+        setConnected(connected, Instant.now());
+    }
+
+    /**
+     * As above, with the time at which the link changed. Setting the value the flag already has
+     * keeps the earlier time.
+     */
+    public void setConnected(boolean connected, Instant changedAt) {
+        if (isConnected != connected) {
+            stateSince = Objects.requireNonNull(changedAt, "changedAt");
+            isConnected = connected;
+        }
     }
 
     @Override
@@ -57,6 +97,7 @@
         if (o == null || getClass() != o.getClass()) return false;
         FcsConnectionStatus that = (FcsConnectionStatus) o;
         // The strings are compared with Objects.equals, so two null values count as equal.
+        // stateSince is left out on purpose: the same state reported at two times is still equal.
         return isConnected == that.isConnected &&
                 Objects.equals(icdVersion, that.icdVersion) &&
                 Objects.equals(systemName, that.systemName) &&
